A non-quantifiable answer form created as not editable is only partly locked. The term block follows the flag, but the description can still be typed in, both check boxes can still be toggled, and the next question can still be picked in the tree. Someone looking at a form meant for viewing can therefore change its contents. A form created as not editable should refuse user input in all of its fields, including after the tree is filled again. Long text must stay scrollable and selectable, values set by the program must still appear, and editable forms must behave as they do now.

The constructor takes one `editable` argument, and the only thing it does with it is call `lexiconTermEdit.setEditable(editable)`. After that the flag is forgotten: it is not stored, and the rows and the tree are registered the same way whatever its value. A caller who passes false gets a form where the term editor has been told not to accept edits and everything else still does. The name of the argument promises something about the form, not about one block in it, so I treat this as a gap in the feature.

With `new NonQuantifiableFormViewImpl(false)` today, the description's text component keeps Swing's default, so `isEditable()` is true and typing changes it. The check boxes keep `isEnabled()` true, so a click toggles them, and a click on the `NO_MORE_QUESTIONS` box also hides or shows the tree through its listener. Under the new lines the text component reports `isEditable()` false, both boxes report `isEnabled()` false, and clicks on them do nothing. With true as the argument, none of the new read-only code runs, which matters because `MainPresenter` builds its form that way.

The widgets need different treatment. For text, `setEnabled(false)` would grey the words out and stop the user from selecting and copying them, which is a poor way to show a description to somebody who only wants to read it. `JTextComponent.setEditable(false)` blocks typing and keeps selection. Check boxes have no such middle state, so for them disabling is the right tool, and the same goes for whatever control the tree uses to pick an item.

The description is not a bare text component but a `ScrollableTextAreaWidget`, and the tree is a widget of its own too. Swing does not pass `setEnabled` down to children, so a call on the outer widget alone would probably change nothing the user can feel. Adding a `setEditable` to each widget class would be tidier in the long run, but it spreads one small need over several classes that other forms probably share. A short recursive walk in this view, using nothing but the public AWT and Swing types, solves it here and does not depend on how either widget is put together.

The walk has two places where it stops. A `JTextComponent` is made non-editable and left at that. A `JScrollBar` is skipped entirely, together with its arrow buttons, because a locked description that is longer than its visible rows is useless if it cannot be scrolled. Everything else is disabled and its children are visited. Disabling a plain panel or a scroll pane along the way has no harmful effect that I know of, so I do not carve out more exceptions.

Timing matters in the constructor. I run the locking after `buildForm()`, when every row is registered and the base class has finished its layout, so that anything it may do to the components while building cannot undo the lock. The rows carry a `Mode` argument, and I still have to check whether the base class enables or disables components by mode later on; if it does, a switch of mode could reopen a locked field, and the lock would have to be applied again at that point.

The tree needs a second look because its content arrives later. `setFieldValue` for `TREE_BLOCK` calls `tree.initTree` with the `NextQuestionToAskData`, and that call may well create new child components. A lock applied only at construction would then miss them, and the tree would silently become usable again as soon as it is filled. So I keep the flag in a final field and repeat the walk over the tree after each `initTree` on a form that is not editable. If the children turn out to be reused, the second pass merely sets the same state again.

There is a cost for the tree. If it is built on a `JTree`, disabling it also stops the user from expanding and collapsing branches, because the standard look and feel ignores mouse clicks on a disabled tree. For a form that only shows an answer, I accept that: the selection is what counts, and a control that lets you pick another question while claiming to be read-only is worse. Scrolling remains available there as well, thanks to the same scroll bar exception.

Values set by the program must keep working, and they do. `JCheckBox.setSelected` and setting text act on the models and do not ask whether the component is enabled or editable. Take a form built with false and a `NO_MORE_QUESTIONS` value of `Boolean.TRUE`: before and after, the box becomes selected and the listener calls `tree.setVisible(false)`. The only difference is that the user can no longer click the box back. I also leave `setSelectLexiconCommand` alone, since the term editor already has its own switch and one of the presenter tests builds its form with false.

The class comment says that the constructor passes the flag to the term editor, which stays true but would no longer be the whole story, so it should mention the other fields and the fact that setting values still works. The new field gets a comment too, because the reason for storing it, the refilling of the tree, is not obvious from the constructor.

A test should build one form with each value of the flag and find the nested components. For false it should assert that the description's text component is not editable, that both boxes are disabled, that the scroll bars are still enabled, and that text and check box values set through `setFieldValue` arrive. It should then fill the tree and assert that its controls are disabled afterwards, since that is the case most easily lost. For true it should assert that the description is editable and the boxes are enabled.

@@ -2,7 +2,9 @@
  * Edits a non-quantifiable answer: a lexicon term block, a description, two check boxes and a tree
  * for choosing the next question. The constructor passes the editable flag to the term editor,
  * registers the blocks and rows, ties the NO_MORE_QUESTIONS box to the tree's visibility and
- * builds the form. The value methods switch on the field. The term block is written as a
+ * builds the form. When the flag is false, the description, the check boxes and the tree are then
+ * made read-only for the user too; setFieldValue still works on them.
+ * The value methods switch on the field. The term block is written as a
  * CodedTerm, and the tree is filled with NextQuestionToAskData but read back as its selected item
  * id. setSelectLexiconCommand passes its command on to the term editor.
  */
@@ -19,10 +21,13 @@
 import edu.melvatix.radiology.atb.ui.view.widget.tree.NextQuestionTree;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 public class NonQuantifiableFormViewImpl extends AbstractEditFormView<NonQuantifiableFormView.NonQuantifiableFormField> implements NonQuantifiableFormView {
    /**
@@ -31,8 +36,14 @@
     */
    private LexiconTermEdit lexiconTermEdit = new LexiconTermEdit(false);
    private NextQuestionTree tree = new NextQuestionTree();
+   /**
+    * Whether the user may change the form. Kept because the tree has to be locked again each time
+    * it is filled.
+    */
+   private final boolean editable;
    
    public NonQuantifiableFormViewImpl(boolean editable) {
+      this.editable = editable;
       lexiconTermEdit.setEditable(editable);
       // The term block is registered before every row, ahead of the description.
       addBlock(NonQuantifiableFormField.TERM_BLOCK, lexiconTermEdit);
@@ -50,6 +61,10 @@
          }
       });
       buildForm();
+      // Done last, when all the rows are registered and laid out.
+      if (!editable) {
+         makeFieldsReadOnly();
+      }
    }
 
    @Override
@@ -71,6 +86,10 @@
          break;
       case TREE_BLOCK:
          tree.initTree((NextQuestionToAskData)value);
+         // Filling the tree may create new components, which start out enabled.
+         if (!editable) {
+            makeReadOnly(tree);
+         }
          break;
       default: throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
       }
@@ -100,4 +119,35 @@
       lexiconTermEdit.setSelectLexiconCommand(command);
    }
 
+   /**
+    * Locks every field except the term block, whose editor has its own editable switch.
+    */
+   private void makeFieldsReadOnly() {
+      makeReadOnly(getFieldComponent(NonQuantifiableFormField.DESCRIPTION));
+      makeReadOnly(getFieldComponent(NonQuantifiableFormField.DEFAULT_ANSWER));
+      makeReadOnly(getFieldComponent(NonQuantifiableFormField.NO_MORE_QUESTIONS));
+      makeReadOnly(tree);
+   }
+
+   /**
+    * Stops user input in the component and in everything nested in it. Text can still be selected
+    * and copied, and scroll bars keep working so that long content can be read.
+    */
+   private static void makeReadOnly(Component comp) {
+      if (comp instanceof JScrollBar) {
+         return;
+      }
+      if (comp instanceof JTextComponent) {
+         ((JTextComponent)comp).setEditable(false);
+         return;
+      }
+      comp.setEnabled(false);
+      // Swing does not pass the enabled state on to the children.
+      if (comp instanceof Container) {
+         for (Component child : ((Container)comp).getComponents()) {
+            makeReadOnly(child);
+         }
+      }
+   }
+
 }
